A service cell cannot cope with a score that is not a plain number. An empty or missing score shows zero stars, but a score such as "暂无", or a single space, makes filling the cell throw, so the logo is never requested. A score of "NaN" is passed to the rating bar as it is. One bad record should not spoil the grid. Any score that cannot be read as a finite number should show zero stars, for popular apps and subscriptions alike, with the rest of the cell filled normally. Numeric scores must keep the stars they show today.

The score of a service arrives as text, and both branches of setData turn it into stars in the same way. If TextUtils.isEmpty says there is nothing in it, the star value is 0f; otherwise the string goes straight into Float.parseFloat. So the code already accepts that a service may have no usable score, but it recognises only one form of that, the null or empty string. Everything else is assumed to be a number.

That assumption is the cause of the problem. Float.parseFloat throws NumberFormatException for any text it cannot read, and nothing in these branches catches it. By then the title, the organisation and the usage count are already set, but ratingBar.setStar, the Glide load and the setVisibility call on linearLayout are still to come. The exception leaves setData with the cell half filled, and since this runs while a list is being bound, it probably takes the whole screen down with it.

Take a popular app whose score is "暂无". It is not empty, so the present lines call Float.parseFloat("暂无") and throw. What I want is a star value of 0f, the same as for an empty score, after which the logo loads and the usage row becomes visible. A score of one space behaves the same way today: TextUtils.isEmpty is false for it, parseFloat trims it down to nothing and throws. It should also end at 0f. A score of "4.5" gives 4.5f now and has to give 4.5f afterwards.

There is a quieter variant of the same fault. Float.parseFloat accepts the word "NaN" and the word "Infinity", and it returns infinity for a number beyond the float range, such as "1e39". None of these throws, so today they reach setStar as they are. I do not know how the rating bar draws them, and that would have to be checked in the widget, but no such value is a meaningful number of stars. Catching the exception alone would leave this gap, so the result needs a check for NaN and infinity as well.

Both kinds of record need the same treatment. HomePageAdapter builds this adapter once with subscribedList and once with hotBeans, so both branches are really used, and mending only one would leave the other still throwing. The score handling is duplicated between them, and adding a try block and a finiteness check to each copy would make two longer copies that could drift apart. I would rather have one private static method, starOf, that takes the score text and returns the stars, with each branch calling it in a single line.

I considered going further and moving the whole filling of a service cell into one shared method, since the title, organisation, count and logo lines also match. That would mean fixing parameter types for getUseCount and getLogo, which these lines do not reveal, and it does nothing for the fault at hand. The score is certainly a String, because both branches assign it to one, so the shared part can stop there. The other setters stay where they are.

Another possibility is to wrap the body of setData in a catch. I reject that because the logo load comes after the score, so it would still be skipped, and unrelated failures would be swallowed too. The try should surround only the parse, and it should catch only NumberFormatException. It is also tempting to rescue a number out of text such as "4,5" or a score with a unit behind it. That would be guessing at a format nobody has defined, and a wrong rating is worse than none, so such text simply counts as no score.

Zero stars is the right fallback because the adapter already uses it for a missing score. I give that value a name, NO_STARS, since the new method returns it for three separate reasons and they should visibly be the same outcome. I do not limit the range: a negative score, or one above what the bar can draw, is still finite and still passes through unchanged. Whether the bar copes with those is a separate question, and changing them here would alter results that are not part of this problem.

The comments need attention too. The one in the popular-app branch says that non-numeric text makes parseFloat throw NumberFormatException, which stops being true of the cell, so it goes away with the lines it describes. The comment above the two branches should mention that both take their stars from the same place, and the description at the top of the file should state the rule for unusable scores.

Callers need no change. The constructor and the public methods keep their signatures, getItemCount still returns the data size plus one, and the entry cell never looks at a score. The only differences to notice are that a malformed score no longer throws, and that NaN and infinite values come out as zero stars.

A test should pin down the mapping for both bean types: null, "", " ", "暂无", "NaN", "Infinity" and "1e39" all lead to 0f, while "4.5" leads to 4.5f and "0" to 0f. For at least one malformed score it should also confirm that the steps after the stars still happen, meaning that the logo is requested and the usage row is visible. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Grid adapter for service cells that takes either popular-app beans or subscription records and
  * ends with one extra entry cell. getItemCount reports one more than the data size. setData fills
  * real positions from whichever of the two bean types the element is, and gives the last position
- * a fixed icon and text with the usage row hidden.
+ * a fixed icon and text with the usage row hidden. A score that cannot be read as a finite number
+ * shows as zero stars, the same as a missing one, and the rest of the cell is filled as usual.
  */
 package com.norrovio.index.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyServiceAdapter<T> extends CommonAdapter<T, IndexItemMyServiceBinding> {
+
+    // What the rating bar shows for a service without a usable score.
+    private static final float NO_STARS = 0f;
 
     public MyServiceAdapter(Context context, List<T> data) {
         super(context, data);
@@ -52,38 +56,22 @@
             // A position below the size is data, and the position equal to the size is the entry
             // cell. With 3 items, positions 0 to 2 are services and 3 is the entry cell.
             T t = data.get(position);
-            // Both branches fill the same views in the same way. An element of any other type sets
+            // Both branches fill the same views in the same way, and both take their stars from
+            // starOf, so a score reads alike in either type. An element of any other type sets
             // no text or image but still shows the usage row.
             if (t instanceof HomeListModel.HotBean) {
                 HomeListModel.HotBean bean = (HomeListModel.HotBean) t;
                 tvTitle.setText(bean.getAppName());
                 tvOrg.setText(bean.getOrgName());
                 tvPeopleCount.setText(StringUtils.null2zero(bean.getUseCount()) + "人在用");
-                String score = bean.getScore();
-                float star;
-                // An empty or null score gives zero stars. Any other score must parse as a float,
-                // so "4.5" gives 4.5 stars, and non-numeric text makes parseFloat throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(score)) {
-                    star = Float.parseFloat(score);
-                } else {
-                    star = 0f;
-                }
-                ratingBar.setStar(star);
+                ratingBar.setStar(starOf(bean.getScore()));
                 Glide.with(mContext).load(bean.getLogo()).into(imageView);
             } else if (t instanceof Subscribed) {
                 Subscribed bean = (Subscribed) t;
                 tvTitle.setText(bean.getAppName());
                 tvOrg.setText(bean.getOrgName());
                 tvPeopleCount.setText(StringUtils.null2zero(bean.getUseCount()) + "人在用");
-                String score = bean.getScore();
-                float star;
-                if (!TextUtils.isEmpty(score)) {
-                    star = Float.parseFloat(score);
-                } else {
-                    star = 0f;
-                }
-                ratingBar.setStar(star);
+                ratingBar.setStar(starOf(bean.getScore()));
                 Glide.with(mContext).load(bean.getLogo()).into(imageView);
             }
             linearLayout.setVisibility(View.VISIBLE);
@@ -103,4 +91,30 @@
         return mData.size() + 1;
     }
 
+    /**
+     * Turns the score text of a service into the number of stars its cell shows.
+     *
+     * A finite number is returned as it is, so "4.5" gives 4.5 stars. An empty or null score, text
+     * that is not a number, and a value that is not finite all give zero stars, so that one bad
+     * record cannot stop its cell from being filled.
+     */
+    private static float starOf(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_STARS;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // Text such as "暂无" or a single space says no more than an empty score does.
+            return NO_STARS;
+        }
+        // parseFloat reads "NaN" and "Infinity" without complaint, and turns a number beyond the
+        // float range into infinity. None of these is a number of stars.
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return NO_STARS;
+        }
+        return star;
+    }
+
 }
